On the QR code screen, save and share work even when the code has not been received. Tapping either one early, or after the code request has failed, produces a picture with no received code in it, and nothing on the screen ever requests the code again. Refusing the storage permission is just as silent: the save simply does not happen. Save and share should go ahead only once the code has been received. Otherwise the user should get a short message, and a tap after a failed request should request the code again. A refused permission should also be explained.

The screen exists to hand out a picture that contains a QR code, yet neither action checks that the code has arrived. `initView` calls `mViewModel.getErWeiMa()` and moves on, and the answer comes later through `erWeiMaResult`. Meanwhile `saveImage` goes straight to the permission request and `share` goes straight to the dialog. Both end in `BitmapUtil.loadBitmapFromView(mDatabind.shareLayout)`, which draws whatever the layout holds at that moment.

The failure case is worse than the slow one. The observer passes `parseState` only a success block, so an error leaves the activity with no record that the request is over. `initView` makes the request once, and neither click handler repeats it. After one failed request the user can therefore keep saving pictures without the code until the screen is opened again.

The activity needs to know two things: whether a code has been received, and whether a request is still unanswered. I keep these as two booleans, `erWeiMaReceived` and `erWeiMaLoading`. One boolean is not enough, because "not received" covers both a pending request and a failed one, and only the failed one should trigger another call to `getErWeiMa()`. Without that distinction, every impatient tap on a slow connection would start another request.

Both flags follow the existing flow. A small `loadErWeiMa` sets `erWeiMaLoading` before it calls the view model, so that an answer arriving very quickly cannot be overwritten by a late assignment. The success block sets `erWeiMaReceived` and clears `erWeiMaLoading`. The error block, which `parseState` accepts as its next argument, only clears `erWeiMaLoading`. A loading state touches neither flag, which is right, because the request is still open.

The check itself belongs in one function that `saveImage` and `share` both call first. `checkErWeiMa` returns true when the code is there. Otherwise it shows a message and returns false, and it restarts the request only if none is pending. In `saveImage` it has to run before `requestPermission`, since it makes no sense to ask for storage access for a picture that cannot be made yet. In `share` it runs before the dialog opens, so the user is not offered options that lead to a useless picture.

I considered remembering the tap and finishing the action when the code arrives. I decide against it for two reasons. A permission prompt or a share dialog that appears seconds after the tap would surprise the user. Besides, the success block only starts `ImageLoadUtil.loadImage`, which probably fills `erweima` asynchronously, so a snapshot taken right there could still miss the image. Asking the user to tap again is simpler and more reliable.

That asynchronous load also marks the limit of this check. `erWeiMaReceived` means that `androidurl` has been delivered, not that its pixels are on the screen, so a tap in the short interval between the two can still get through. Closing that interval would need a completion signal from the image loader, which has to be looked into separately. The long and the permanent cases, a slow request and a failed one, are both covered.

Take a concrete sequence: the request fails, and then the user taps save and grants the permissions. Today `isAllGranted` is true, the layout is drawn without a received code, and that bitmap goes to `saveBitmapQ` or `saveBitmap`. With the check in place, `erWeiMaReceived` and `erWeiMaLoading` are both false at the tap. The user reads that loading failed and is being retried, `getErWeiMa()` runs again, and no permission prompt appears. If that request succeeds, the next tap on save continues as it does now.

The second sequence is a tap on share while the first request is still open. Today the dialog opens at once, and either option renders the layout as it stands. With the flags, `erWeiMaLoading` is true and `erWeiMaReceived` is false, so the user sees the message that the code is loading, the dialog stays closed, and no second request is sent.

The snapshot is also drawn in the wrong place. `loadBitmapFromView` currently runs inside `withContext(Dispatchers.IO)`, so a background thread draws views that the main thread may be updating at that very moment, for example while the loaded code is being set on `erweima`. I move the call in front of `withContext`. `viewModelScope` launches on the main dispatcher, so the drawing happens there, and only the save routine and the `recycle()` call stay on the IO dispatcher. The choice by SDK level and the arguments `"qzdj"` and `0` stay as they are.

A denied permission gets an `else` branch with a message, because at present the callback does nothing when `isAllGranted` is false. I do not add a message for a successful save. The calls to `saveBitmapQ` and `saveBitmap` ignore any result, so the activity has no proof that the picture was stored, and those routines may already report it themselves. Claiming success here could be false or could repeat another message.

Tests should pin down the flag transitions. With no answer yet, save and share must show the loading message, must not reach the permission request or the dialog, and must leave the number of `getErWeiMa()` calls at one. After an error, the first tap must raise that number to two, and a second tap before the answer must not raise it further. After a success, both actions must proceed. A denial must show its message and save nothing. `getClick()` in the binding still returns the same `Click` type, and its three functions keep their names and signatures.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code image supplied by the view model and lets the user save or share a snapshot of
  * the share layout. initView binds the view model and click handler, then asks the view model for
- * the code. createObserver loads the returned androidurl into the erweima image. Saving first asks
- * for storage permissions, then renders the layout to a bitmap on the IO dispatcher and picks a
- * save routine by SDK level.
+ * the code. createObserver loads the returned androidurl into the erweima image. Saving and sharing
+ * go ahead only once that code has been received; before that, a tap shows a tip and, after a
+ * failed request, asks for the code again. Saving first asks for storage permissions, then renders
+ * the layout to a bitmap on the main thread and runs a save routine, picked by SDK level, on the
+ * IO dispatcher.
  */
 package com.sc.liveInterview.ui.activity
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.fg.dialog.DialogUtil
 import com.sc.liveInterview.R
@@ -36,7 +39,44 @@
         mDatabind.setClick(Click())
         // This runs after binding, and its result arrives through erWeiMaResult, which
         // createObserver observes.
+        loadErWeiMa()
+    }
+
+
+    // True once a successful result has delivered the code that belongs in shareLayout.
+    private var erWeiMaReceived = false
+
+    // True from asking for the code until a success or an error comes back.
+    private var erWeiMaLoading = false
+
+
+    private fun loadErWeiMa() {
+        // Set before the call, so that a quick answer is not overwritten.
+        erWeiMaLoading = true
         mViewModel.getErWeiMa()
+    }
+
+
+    /**
+     * Returns whether the code has been received, so that a snapshot of shareLayout is worth
+     * taking. If not, the user is told why, and a failed request is started again.
+     */
+    private fun checkErWeiMa(): Boolean {
+        if (erWeiMaReceived) {
+            return true
+        }
+        if (erWeiMaLoading) {
+            showSnapshotTip("二维码加载中，请稍后再试")
+        } else {
+            showSnapshotTip("二维码加载失败，正在重新加载")
+            loadErWeiMa()
+        }
+        return false
+    }
+
+
+    private fun showSnapshotTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -46,20 +86,24 @@
 
         fun saveImage()
         {
+            // Checked first, so that no permission is requested for a picture without the code.
+            if (!checkErWeiMa()) return
             this@ScanDownloadActivity.requestPermission(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
             ) {
-                // The save runs only when every requested permission is granted; a denial does
-                // nothing.
+                // The save runs only when every requested permission is granted; a denial only
+                // shows a tip.
                 isAllGranted ->
                 if (isAllGranted) {
                     //同意请求
                     mViewModel.viewModelScope.launch {
+                        // The main thread owns the views, so the layout is drawn here and only
+                        // the save itself moves to the IO dispatcher.
+                        val bitmap = BitmapUtil.loadBitmapFromView(mDatabind.shareLayout)
                         withContext(Dispatchers.IO) {
-                            val bitmap = BitmapUtil.loadBitmapFromView(mDatabind.shareLayout)
                             // Android 10 (Q) and above use saveBitmapQ; older versions use
                             // saveBitmap with the arguments "qzdj" and 0 as given.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,12 +116,16 @@
                             bitmap.recycle()
                         }
                     }
+                } else {
+                    showSnapshotTip("未获得存储权限，无法保存图片")
                 }
             }
         }
 
         fun share()
         {
+            // Without the code there is nothing useful to share, so the dialog stays closed.
+            if (!checkErWeiMa()) return
             // Each share option renders a fresh bitmap from shareLayout when tapped, passing 0 for
             // the first option and 1 for the second.
             DialogUtil.showWxShareDialog(
@@ -102,11 +150,16 @@
     override fun createObserver() {
         mViewModel.erWeiMaResult.observe(this)
         {
-            // Only a success block is passed, so the loaded image changes only when a successful
-            // result arrives.
+            // The loaded image changes only when a successful result arrives. An error only ends
+            // the wait, so that the next tap on save or share asks for the code again.
             parseState(it,
                 { data ->
                     ImageLoadUtil.loadImage(mDatabind.erweima, data.androidurl)
+                    erWeiMaReceived = true
+                    erWeiMaLoading = false
+                },
+                {
+                    erWeiMaLoading = false
                 }
             )
         }
